When ClipPagerActivity is recreated with saved state, for example after a configuration change or after the system kills the process, it ends up hosting more than one clips fragment. The fragment restored with the activity stays in the container, and a second one is stacked on it. Each further recreation adds another. The activity talks only to the newest, so the older ones stay alive with nobody driving them. The screen should host exactly one clips fragment however often it is recreated, and the activity should work with that one. A fresh launch must behave as it does today.

The last part of onCreate always does the same two things. It matches on clipStateLazy.value to call attachClipsFragment, which creates a StorytellerClipsFragment and stores it in the storytellerClipsFragment field. It then runs a transaction that adds that fragment to the container binding.storytellerStoryPagerContainer. Nothing in this sequence asks whether the container already has a fragment, so it assumes that every onCreate is a first launch.

That assumption fails on recreation. The support FragmentManager saves its added fragments with the activity's state and restores them during super.onCreate, before this code runs. The restored fragment remembers the container id it was added to, so its view goes back into the same container once the activity starts. The unconditional add then puts a second fragment next to it. The header comment speaks of a single StorytellerClipsFragment, so the intent is clear and the code simply does not keep to it after a restore.

Take a launch with savedInstanceState equal to null. The manager is empty, one fragment is created and added, and the count is one. Now recreate the activity. Under the present lines the manager already holds the restored fragment, the transaction adds another, and the count is two. Both are part of the next saved state, so a second recreation gives three. With the new lines the first launch still gives one, the first recreation finds the restored fragment and adds nothing, and the count stays at one from then on.

The duplicate is more than wasted memory. The field points at the fragment created last, so whatever the activity forwards through storytellerClipsFragment, such as a back press, reaches only that one. The restored fragment underneath still goes through its own lifecycle, and it probably prepares its own clips and player while the newer one covers it. The newer one is also built from the intent again, so whatever position the restored fragment saved is probably hidden behind a screen that starts at the launch clip.

The fix is to look in the container first. After the root view is set up, onCreate calls findFragmentById with the container's id and casts the result to StorytellerClipsFragment. If that gives a fragment, it is assigned to storytellerClipsFragment and no transaction is run. If it gives null, the activity creates and adds a fragment as it does today. The assignment matters as much as the skipped transaction, because storytellerClipsFragment is lateinit and would otherwise throw on its first use after a recreation.

The obvious shorter alternative is to guard the block with savedInstanceState == null. I prefer the lookup for two reasons. The guard alone leaves the lateinit field unassigned, so a lookup is needed anyway. It also equates having saved state with having a saved fragment, and these are not the same fact. If state comes back without a clips fragment in the container, the guard leaves an empty screen, while the lookup falls through and creates one.

Another option is to call replace instead of add. That would also leave one fragment in the container, but it would throw away the restored fragment together with its saved state and build a fresh one from the intent. The user would probably be sent back to the launch clip after every rotation. Reusing the restored instance is what the fragment framework expects. A tag would work as well as the container id, but the id is already at hand, and a fragment saved without a tag would not be found by one.

I move the creation path into a private function, addNewClipsFragment, rather than nest the when expression and the transaction inside an else branch in onCreate. The three branches keep their arguments: CategoryState passes its categoryId, ClipState passes its clipSource, and EmptyState relies on the defaults. The transaction keeps setReorderingAllowed(true) and its asynchronous commit. The read of ARG_CLIP_EMBEDDED_CATEGORY_ID moves along with them, because only a newly created fragment needs that value.

One consequence is that on a recreation with a restored fragment, clipStateLazy.value is no longer evaluated in onCreate and attachClipsFragment is not called. Its requireNotNull on ARG_CLIP_ID therefore does not run either. That loses no useful check, since the fragment could not have been created in the first place without that extra. I still want to confirm that ClipPagerStateInitializer only computes a value and has no side effect that something else depends on. On a fresh launch both still run, in the same order as before.

The asynchronous commit raises the question of whether the lookup can miss a fragment that is still pending. It cannot miss one from the previous instance, because the FragmentManager executes pending transactions before it saves its state, so a fragment committed there is in the saved state. Within a single onCreate the lookup happens before any transaction of this activity is queued. The safe cast covers a fragment of some other type under the same id: it yields null and the creation path runs, as it does today.

The change leans on the restored StorytellerClipsFragment being able to rebuild itself from its arguments and saved state. Its create function probably stores its parameters as arguments, but that has to be checked, because until now a freshly built fragment could hide a weak restore. If some value turns out to be kept only in a plain property, the remedy belongs in the fragment. The requirement itself is not new, since the framework already brings that fragment back on every recreation.

A test should launch the activity with a valid ARG_CLIP_ID, recreate it twice, and assert after each step that the support FragmentManager holds exactly one StorytellerClipsFragment. It should also press back after a recreation and check that the hosted fragment receives the call, which pins down the field assignment. A fresh launch for each of CategoryState, ClipState and EmptyState should still produce one fragment with the same arguments as now. The header comment and the comments near the affected code also need to describe the reuse, so that nobody later restores the unconditional add.

@@ -1,7 +1,8 @@
 /*
  * Full-screen host that builds its view binding by hand, picks a clip state from the intent
- * through a lazy initializer, and adds a single StorytellerClipsFragment created by the companion
- * helper. onCreate postpones the enter transition, and onDestroy releases it. On API 26+,
+ * through a lazy initializer, and hosts a single StorytellerClipsFragment. The companion helper
+ * creates that fragment unless one was restored with the activity, in which case it is reused.
+ * onCreate postpones the enter transition, and onDestroy releases it. On API 26+,
  * transient media audio focus is requested on each resume and abandoned on destroy. Player
  * visibility follows onStart and onStop. The animate flag comes from the saved state or the intent
  * and is pushed into a state flow on every resume.
@@ -63,6 +64,11 @@
         }.build() else null
     private var audioManager: AudioManager? = null
     private var animated = false
+
+    /**
+     * The only clips fragment in the container: either the one restored with the activity or a
+     * newly created one. Back presses are forwarded to this instance.
+     */
     private lateinit var storytellerClipsFragment: StorytellerClipsFragment
     private val clipStateLazy = lazy(ClipPagerStateInitializer(this))
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,9 +107,85 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
         supportPostponeEnterTransition()
-        val embeddedCategoryId = intent.getStringExtra("ARG_CLIP_EMBEDDED_CATEGORY_ID")
         val containerView = binding.root
         ActivityUiHelper.setUpRootView(this, containerView)
+        // On recreation super.onCreate has already restored the fragment into the fragment manager.
+        // Adding another one would stack two clips fragments in the same container.
+        val restoredFragment = supportFragmentManager.findFragmentById(
+            binding.storytellerStoryPagerContainer.id
+        ) as? StorytellerClipsFragment
+        if (restoredFragment != null) {
+            storytellerClipsFragment = restoredFragment
+        } else {
+            addNewClipsFragment()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Republishes the flag on each resume.
+        animatedFlow.value = animated
+        this.loggingService.log("${javaClass.simpleName}: Lifecycle onResume", "Storyteller")
+        audioFocusRequest?.let { request ->
+            audioManager?.requestAudioFocus(request)
+        }
+
+        // Reapplied on every resume.
+        binding.root.setBackgroundColor(Color.BLACK)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        this.loggingService.log("${javaClass.simpleName}: Lifecycle onStop", "Storyteller")
+        Storyteller.setPlayerVisible(false)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val callback = SharedTransitionCallback(this)
+        val decorView = window.decorView
+
+        // Only the enter transition animates shared elements; exit and return are set to null.
+        val sharedElementEnterTransition = SharedElementTransition(decorView, callback)
+        sharedElementEnterTransition.addListener(SharedElementTransitionListener(this))
+        window.sharedElementEnterTransition = sharedElementEnterTransition
+        window.sharedElementExitTransition = null
+
+        window.sharedElementReturnTransition = null
+    }
+
+    override fun onBackPressed() {
+        // Back handling goes entirely to the fragment; super is not called, so the activity does
+        // not finish from here by itself.
+        storytellerClipsFragment.onClipNavBackPressed()
+    }
+
+    override fun onDestroy() {
+        // Starts any transition still postponed from onCreate, before audio focus is released and
+        // super runs.
+        supportStartPostponedEnterTransition()
+        audioFocusRequest?.let { request ->
+            audioManager?.abandonAudioFocusRequest(request)
+        }
+        super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("SAVED_STATE_WILL_ANIMATE", animated)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        Storyteller.setPlayerVisible(true)
+    }
+
+    /**
+     * Creates the clips fragment for the clip state picked from the intent and adds it to the
+     * container. Only for use when the container has no restored fragment.
+     */
+    private fun addNewClipsFragment() {
+        val embeddedCategoryId = intent.getStringExtra("ARG_CLIP_EMBEDDED_CATEGORY_ID")
         // All branches pass the embedded category id. CategoryState passes its categoryId,
         // ClipState passes its clipSource with categoryId left at "", and EmptyState uses "" and a
         // null source.
@@ -132,72 +214,14 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Republishes the flag on each resume.
-        animatedFlow.value = animated
-        this.loggingService.log("${javaClass.simpleName}: Lifecycle onResume", "Storyteller")
-        audioFocusRequest?.let { request ->
-            audioManager?.requestAudioFocus(request)
-        }
-
-        // Reapplied on every resume.
-        binding.root.setBackgroundColor(Color.BLACK)
-    }
-
-    override fun onStop() {
-        super.onStop()
-        this.loggingService.log("${javaClass.simpleName}: Lifecycle onStop", "Storyteller")
-        Storyteller.setPlayerVisible(false)
-    }
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        val callback = SharedTransitionCallback(this)
-        val decorView = window.decorView
-
-        // Only the enter transition animates shared elements; exit and return are set to null.
-        val sharedElementEnterTransition = SharedElementTransition(decorView, callback)
-        sharedElementEnterTransition.addListener(SharedElementTransitionListener(this))
-        window.sharedElementEnterTransition = sharedElementEnterTransition
-        window.sharedElementExitTransition = null
-
-        window.sharedElementReturnTransition = null
-    }
-
-    override fun onBackPressed() {
-        // Back handling goes entirely to the fragment; super is not called, so the activity does
-        // not finish from here by itself.
-        storytellerClipsFragment.onClipNavBackPressed()
-    }
-
-    override fun onDestroy() {
-        // Starts any transition still postponed from onCreate, before audio focus is released and
-        // super runs.
-        supportStartPostponedEnterTransition()
-        audioFocusRequest?.let { request ->
-            audioManager?.abandonAudioFocusRequest(request)
-        }
-        super.onDestroy()
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        outState.putBoolean("SAVED_STATE_WILL_ANIMATE", animated)
-    }
-
-    override fun onStart() {
-        super.onStart()
-        Storyteller.setPlayerVisible(true)
-    }
-
     private val animatedFlow = MutableStateFlow(false)
 
     companion object {
 
         // Reads ARG_CLIP_ID from the activity's intent; requireNotNull throws
         // IllegalArgumentException with the given message when it is absent. The created fragment
-        // is stored on the activity's lateinit field and not added to it here.
+        // is stored on the activity's lateinit field and not added to it here. onCreate does not
+        // get here when it finds a restored fragment to reuse.
         internal fun attachClipsFragment(
             activity: ClipPagerActivity,
             categoryId: String? = "",
